The apply-source table model knows, row by row, whether an apply table has been chosen, but it cannot say how the list as a whole stands. A wizard step that wants to hold the user back, or point at the next row needing attention, has to walk the descriptors itself. Let the model report how many rows still lack a chosen apply table and which comes first. Choosing an apply table must also notify the model's listeners, which it does not do today, so that anything showing this progress stays current.

The model already holds everything needed to judge progress. Each descriptor carries a defined flag, and choosing an apply table through setValueAt sets that flag to true. The only outlet in the accessor is the third column, where getValueAt wraps the flag of one row in a Boolean. That suits a cell renderer, but it is awkward for a wizard step asking whether the user is finished, because such a caller has to loop over cells and cast, or go through the descriptors itself.

The second half of the gap is in setValueAt. The apply branch stores the table and marks the descriptor as defined, and then returns without firing anything. A listener that displays a remaining count would therefore have no signal at the one moment the count normally goes down. A query without that signal would be only half useful: correct when polled, stale when displayed. I treat the two as one feature.

Take three rows whose flags are true, false and false. Today the third column gives true, false, false, and the caller has to do the counting. With the new queries, getUndefinedCount gives 2 and getFirstUndefinedRow gives 1. If an apply table is then set on row 1, the present code turns that flag to true silently. The new code does the same and then fires an update for row 1, after which the count is 1 and the first undefined row is 2.

I compute both answers from the flags on demand and keep no running counter. ApplyDataSourceState passes on the vector from getTables, so code outside the model can reach the descriptors, and a counter could drift if anything there changes a flag directly. The list is a handful of tables picked by a user, most likely, so a walk per query costs nothing worth saving. A per-row isDefined gives both loops and the third column a single way of reading the flag, and the column still returns the same Boolean as before.

For the notification I use fireTableRowsUpdated on the row and not a single-cell event, because one assignment changes two columns: the apply table name and the flag. It has to come after setDefined, otherwise a listener asking for the count inside its handler would still see the old number. A separate property-change mechanism would also work, but it would add a second kind of listener to a class that already has table model events for this purpose.

An empty list needs a clear meaning. Nothing is undefined in it, so the count is 0 and the first undefined row is -1, the same answers as for a fully defined list. I do not want the model to decide whether an empty list is acceptable, since that is a rule for the wizard step, which can ask getRowCount as well. The index returned is a row of this model, and a caller working behind a sorted view has to translate it before selecting anything.

The new event is the part an existing caller can notice. Listeners now hear about a choice that used to pass in silence, and a plain JTable simply repaints the row. The table is also used with a sorter, as ApplySourceTableTest sorts on BUILD_DATA_COLUMN, and how that sorter treats an update event still has to be checked: it may rebuild its order. Writes to the build column or the third column change nothing in the model, so they should stay without an event.

A test should pin down the mixed case above, the empty model, and the fully defined model giving 0 and -1. It should also register a listener, set an apply table, and assert exactly one update event for that row, with the count read inside the handler already reduced. A last check that setting the third column fires nothing would guard the other branch.

@@ -2,7 +2,9 @@
  * Holds the rows of the apply-source table as a list of RelatedApplyTableDescriptor objects, each
  * pairing a build table with its apply table and a flag set once an apply table is chosen. The
  * three columns show the build table name, the apply table name and that flag, and only the third
- * is editable. Rows are added and removed in batches, and matching row events are fired.
+ * is editable. Rows are added and removed in batches, and matching row events are fired. The model
+ * also reports how many rows still lack a chosen apply table and which of them comes first, and
+ * fires a row update when an apply table is chosen so that listeners can ask again.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -45,6 +47,40 @@
     }
 
 
+    /**
+     * Tells whether an apply table has been chosen for the given row.
+     */
+    public boolean isDefined( int row ) {
+        return ((RelatedApplyTableDescriptor)_tables.get( row )).isDefined();
+    }
+
+    /**
+     * Returns the number of rows for which no apply table has been chosen yet. An empty model
+     * gives 0.
+     */
+    public int getUndefinedCount() {
+        int count = 0;
+        for ( int i = 0; i < getRowCount(); i++ ) {
+            if ( !isDefined( i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in this model of the first row for which no apply table has been chosen
+     * yet, or -1 if there is no such row.
+     */
+    public int getFirstUndefinedRow() {
+        for ( int i = 0; i < getRowCount(); i++ ) {
+            if ( !isDefined( i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getColumnName( int column) {
         return columns[column];
     }
@@ -67,7 +103,7 @@
             retVal = raTableDesc.getApplyTable().getFullName();
         }
         else if ( col == EDIT_DATA_COLUMN ) {
-            retVal = Boolean.valueOf( raTableDesc.isDefined() );
+            retVal = Boolean.valueOf( isDefined( row ) );
         }
         else {
             retVal = null;
@@ -86,6 +122,9 @@
             // Any value given for column 2 falls through here with no effect.
             raTableDesc.setApplyTable(( Table ) value );
             raTableDesc.setDefined( true );
+            // The name and the flag both change, so the whole row is reported. This comes last so
+            // that listeners already see the new undefined count.
+            fireTableRowsUpdated( row, row );
         }
     }
 
